When a day has never been synchronised, the day view opens empty with a last-sync timestamp of 0, even when the device is online. The user has to ask for a refresh before anything appears. The day view should fetch that day automatically the first time it opens while a connection is available.

This first-time fetch is not something the user asked for. If the server cannot be reached during it, the view should still show the locally stored data and the empty timestamp, not an error. Explicit refresh requests must behave exactly as they do today.

Today `onRun` picks one of two paths for the timestamp. If `isNetworkConnected()` and `msg.getRefresh()` are both true, it builds a `SyncService` with `SyncType.ALL()` and uses the return value of `execute` as `lastupdatedatetime`. Otherwise it runs an `EntryTimeWindowCallable` for the date on the database executor. If the returned `EntryDateWindow` is non-null, it takes `getSynchronisationTimestamp()`; if it is null, the timestamp stays at its initial 0. After that, the entries and the quarter status are always read locally.

The gap is in the null-window case. A null window means nothing is stored for the date, so it has never been synchronised. Yet the code treats it exactly like the offline case: it reads an empty local list and reports 0, even when the connection is up. The only way to fill the day is for the user to ask for a refresh. A day view that opens blank for no visible reason, while the network is available, is the awkward part I want to fix.

My plan is to leave the refresh branch alone and extend the else branch. When the window is null and the device is connected, the same full sync runs once. Its return value becomes the timestamp, just as in the refresh branch. The entries are read afterwards anyway, as the existing comment says, so whatever the sync stores shows up in the list without touching the rest of the method.

One alternative the code suggests is to fold this into the first condition, syncing when connected and either a refresh is requested or nothing is stored. That would mean reading the window before deciding, which reorders the database access for the refresh path, and I want that path to stay exactly as it is. Another alternative is to pull the sync into a private helper shared by both branches. That helper would need a throws clause naming every exception `SyncService.execute` can raise, and I would rather not guess that set. The construction is two lines, so repeating it is the smaller risk.

Error handling differs between the two syncs. For a refresh the user explicitly asked for, a connection failure should keep producing the error response it produces now. For the automatic first-time sync, turning the whole day view into an error seems wrong: the user only opened a day. So I wrap only the automatic sync in an inner try that catches `IOException`, logs it with `Logger.error` as the rest of the method does, and sets the timestamp back to 0. The method then reads the local entries and quarter status as before. `IOException` also covers `ClientProtocolException` and `UnknownHostException`. The outer handler already catches `IOException` and both subclasses, so `execute` probably declares it; that still has to be checked for the inner catch to compile. I deliberately do not swallow `UnauthorizedException`, `ForbiddenException`, `InternalServerException` or `HttpStatusException`. Those point at a problem the user needs to see, and they still reach the existing outer handlers. Database failures (`InterruptedException`, `ExecutionException`, `TimeoutException`) keep propagating to the outer handler too.

I also call `isNetworkConnected()` once, keep the result in a local `networkConnected`, and pass that to `execute` in both places. Today it is called twice in the refresh branch and could, in principle, answer differently between the two calls. One value per run is more consistent, and the answer on a stable connection is the same.

Here are two examples for a date with no stored window and refresh false. Today, connected or not, the response carries timestamp 0 and whatever `entryList.getList(date)` yields locally, which is most likely empty. With the new lines and the device offline, nothing changes. With the device online, the sync runs. If it returns, say, a timestamp T, the response carries T and the entries the sync stored. If the server is unreachable and `execute` throws an `IOException`, the response carries 0 and the local list, where today's refresh path would have produced the `login_server_unavailable_error` message. For a date with a stored window, or any request with refresh true while connected, behaviour is identical to today.

One edge case depends on `SyncService`. Suppose the server has no entries for the date, and the sync then stores no entry window. In that case every opening of that day while online would trigger another full sync. That is probably not the case, since the window records a synchronisation timestamp and a successful sync should write one. It still needs checking. Another edge case: a sync that fails halfway may have stored some data. If the failure is an `IOException` in the automatic sync, that data is shown, because the entries are read afterwards, and that seems right.

A few comments become false and need mending. The file header says the timestamp is otherwise read from the stored entry window. The note on the initial 0 says it only stays 0 when no sync runs. The null-window comment says the timestamp simply keeps its default. The entries comment should also mention the first-time sync.

Tests should pin down five cases. A null window while connected and not refreshing triggers exactly one sync, and its return value becomes the timestamp. A null window while offline triggers no sync and yields 0. A non-null window never triggers a sync. An `IOException` from the automatic sync still yields a normal day response with timestamp 0. The same exception during a requested refresh still yields the server-unavailable error.

@@ -2,7 +2,10 @@
  * Builds the data for one day's view: the last synchronisation timestamp, that day's entries and
  * the status of the quarter that holds the date. With a network connection and a refresh request,
  * a full sync runs first and its return value becomes the timestamp. Otherwise the timestamp is
- * read from the stored entry window for the date. The entries and the quarter status are always
+ * read from the stored entry window for the date. When no window is stored for the date and a
+ * network connection is available, the date has never been synchronised, so a full sync runs once
+ * without a refresh request; a connection failure during that automatic sync is logged and the
+ * view falls back to the local data with a timestamp of 0. The entries and the quarter status are always
  * read from the local database on the service's database executor. Each checked failure is logged
  * and returned as an error response instead of being thrown.
  */
@@ -48,26 +51,44 @@
         DayViewResponse result;
 
         try {
-            // Stays 0 when no sync runs and no entry window is stored for the date.
+            // Stays 0 when no sync runs and no entry window is stored for the date, and when an
+            // automatic first-time sync fails to reach the server.
             long lastupdatedatetime = 0;
+
+            // Asked once so both branches and the sync see the same connection state.
+            boolean networkConnected = isNetworkConnected();
 
             // Both conditions must hold, so a refresh request made while offline falls back to the
             // stored timestamp.
-            if (isNetworkConnected() && msg.getRefresh()) {
+            if (networkConnected && msg.getRefresh()) {
                 SyncService syncService = new SyncService(getWadaService(), SyncType.ALL());
                 // The sync's return value is used directly as the timestamp shown with the day.
-                lastupdatedatetime = syncService.execute(msg.getDate(), isNetworkConnected());
+                lastupdatedatetime = syncService.execute(msg.getDate(), networkConnected);
             } else {
                 EntryTimeWindowCallable entryCallable = new EntryTimeWindowCallable(msg.getDate());
                 EntryDateWindow entryDateWindow = entryCallable.execute(getWadaService().getDbExecutorService());
-                // A null window means nothing is stored for this date, so the timestamp keeps its
-                // default of 0.
+                // A null window means nothing is stored for this date. Offline, the timestamp keeps
+                // its default of 0.
                 if (entryDateWindow != null) {
                     lastupdatedatetime = entryDateWindow.getSynchronisationTimestamp();
+                } else if (networkConnected) {
+                    // The date has never been synchronised, so fetch it once without waiting for a
+                    // refresh request. The user did not ask for this sync, so a connection failure
+                    // falls back to the local data with the timestamp left at 0 instead of turning
+                    // the whole view into an error. Other server errors still reach the handlers
+                    // below.
+                    try {
+                        SyncService syncService = new SyncService(getWadaService(), SyncType.ALL());
+                        lastupdatedatetime = syncService.execute(msg.getDate(), networkConnected);
+                    } catch (IOException e) {
+                        lastupdatedatetime = 0;
+                        Logger.error(e);
+                    }
                 }
 
             }
-            // The entries are read after any sync, so a refresh is reflected in the list returned.
+            // The entries are read after any sync, so a refresh or a first-time sync is reflected in
+            // the list returned.
             DayViewCalleble dayViewCalleble = new DayViewCalleble(msg.getDate());
 
             EntryBaseDaysList entryList = dayViewCalleble.execute(getWadaService()
